When the department path cannot be loaded, the 选择上级部门 screen shows a toast and then stays empty. No breadcrumb and no list appear, and nothing on the screen offers another try. The same blank screen appears when the server answers with no data or an empty department path. The user's only way out is to back out and open the screen again. Instead, a failed or empty load should end in a clear prompt that lets the user reload the path or leave the screen, so the screen never sits with no level and no explanation.

Today the first and only request for the department path happens in initData. It builds a map with company_id and parent_id and hands getDepartUser to the presenter. On success it walks departmentNav and calls newTab for each entry. Each newTab adds a tab to the breadcrumb view, and through onAdded each tab opens its own fragment. That is the only way the screen ever gets its first level. Later levels come from the list adapter, which calls newTab when a row's 下级 area is tapped. That adapter lives inside a fragment, so without the first level there is nothing to tap.

The comments in the callback already spell out the gap. Null data or an empty departmentNav "adds no tabs, which leaves the screen without any level". A failure "only shows a toast; no tab or fragment is created". In both cases the user sees the title bar over an empty container. The toast disappears after a moment. Nothing on the screen explains why it is empty or offers a way forward, and initData does not run again on its own.

Take a path of three entries. Today that gives three tabs and three fragments, the last on top, and that must stay exactly as it is. Take instead a response whose departmentNav is empty. Today that gives zero tabs and zero fragments with no message at all. A network failure gives the toast "部门加载失败，请稍后重试" and then the same empty screen. After the change, the three-entry path still gives three tabs and no prompt. The empty path gives a prompt saying "未找到可选择的部门". The failure gives the same toast as before, followed by a prompt carrying the same message. Both prompts offer 重试 and 返回.

To make a retry possible, the request has to be callable more than once. I move the body of initData into its own private method, and initData just calls it. The retry button then calls that same method, so the retried request is identical to the first. It uses the same company_id from SpUtils, the same parent_id from pid, and the same callback. I considered calling initData again from the dialog. But initData takes a Context and is part of the base class lifecycle, and routing a user action through a lifecycle hook would be misleading.

The success callback needs to know whether any level was actually opened, not just whether data was non-null. Data can be present while departmentNav is empty. I count the newTab calls made in the loop, and if the count is zero the prompt is shown. This covers both null data and an empty list with one check. It also avoids the two conditions drifting apart if the shape of the response changes. The loop itself stays the same: same order, same department_name as the tab text, same department_id + "" as the pid.

For the prompt itself, the screen has no spare view in its layout that I could rely on. Adding views into the fragment container by hand would fight with the fragments placed there. A dialog is self-contained and needs no new layout or ids. I use the platform android.app.AlertDialog rather than the AppCompat one. The platform dialog works regardless of the theme the base activity uses, and it is in the standard library, so the only new import is that one class.

I make the dialog not cancelable. A back press or an outside tap on a cancelable dialog would just dismiss it and return the user to the same empty screen, which is the problem I am fixing. With two explicit buttons the outcome is always defined. 重试 starts the request again. 返回 calls finish(), the same thing onBackPressed already does on this screen, so leaving through the prompt behaves like leaving through the back key.

The failure path keeps its toast unchanged, with the same text and the same short duration, shown before the prompt. The toast is user-facing text that could be relied on, and dropping it is not part of what is asked. The prompt repeats the message so it stays readable after the toast fades.

Callbacks can arrive after the user has already left. If the activity is finishing, creating and showing a dialog would leak a window or throw. So the helper that shows the prompt returns early when isFinishing() is true. The tab-adding part of the success path I leave as it is today, since it already runs regardless of that state and changing it is not what this is about. If a previous prompt is somehow still on screen, the helper dismisses it before building a new one, so two prompts never stack.

Retrying raises the question of overlapping requests. The dialog is dismissed as soon as a button is tapped, so a second tap on 重试 cannot reach the same dialog. Still, nothing stops a future caller from invoking the loader twice. Two in-flight responses would both add their tabs and produce a doubled breadcrumb. I add a flag that is set when a request starts and cleared at the top of both callbacks. While the flag is set, the loader returns without doing anything. Clearing it in both onSuccess and onFailure matters; otherwise one failure would block every later retry.

The activity also has to clean up the dialog when it goes away. A non-cancelable dialog still showing at onDestroy would be reported as a leaked window. I override onDestroy to dismiss it if it is showing, drop the reference, and then call super. I declare it protected, matching Activity.onDestroy. The base activity probably does not widen it, though that still has to be checked when this compiles against it.

Nothing callers rely on changes. pid, currentId and newTab keep their names, visibility and behaviour. The adapter reads currentId with Integer.parseInt and calls newTab with the workplace name and id, and both still work the same. The intent extras pid and current_id are read exactly as before. The request map and its keys are untouched, so the server sees the same call. The breadcrumb and fragment bookkeeping in addFragment and removeLastFragment is not part of this and stays as it is.

The comments need to follow the behaviour. The remark that null or empty data "leaves the screen without any level" becomes false, because the prompt now follows. The remark that a failure "only shows a toast" becomes false too. I rewrite both to say what happens now. I also add a sentence to the class Javadoc so the screen's contract mentions the prompt.

A test should pin down six things. A three-entry departmentNav still yields three tabs and shows no dialog. An empty departmentNav and a null data each show the "未找到可选择的部门" prompt with no tabs. A failure shows the toast and then the prompt with the failure text. Tapping 重试 issues exactly one new request with the same parent_id, and a success on that retry builds the levels normally. Tapping 返回 finishes the activity. Finally, calling the loader while a request is in flight must not send a second request.

@@ -6,6 +6,7 @@
  */
 package com.veldelia.garden.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * 选择上级部门 for the department settings: the breadcrumb trail of pid, one
  * SafeSettingSelectLastDepartmentFragment per level. The fragment posts the pick under
- * "get_last_setting_depart" and closes this screen.
+ * "get_last_setting_depart" and closes this screen. When the path fails to load or comes back
+ * without any level, a prompt offers to load it again or to leave the screen.
  */
 public class SafeSettingSelectLastDepartmentActivity extends BaseActivity {
 
@@ -48,6 +50,14 @@
      * One fragment per tab, root first; the last one is the one on top.
      */
     private LinkedList<Fragment> fragments = new LinkedList<>();
+    /**
+     * True while the department path request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingPath;
+    /**
+     * The prompt shown when the path could not be loaded or was empty; dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayout() {
@@ -89,14 +99,28 @@
 
     @Override
     public void initData(Context context) {
+        loadDepartmentPath();
+    }
+
+    /**
+     * Requests the department path for pid and opens one level per entry. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadDepartmentPath() {
+        if (loadingPath) {
+            return;
+        }
+        loadingPath = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("parent_id", pid);
         userPresenter.getData(userPresenter.dataManager.getDepartUser(map), new BaseDataBridge<ResponsePersonSelectBean>() {
             @Override
             public void onSuccess(ResponsePersonSelectBean bean) {
-                // Null data or an empty departmentNav adds no tabs, which leaves the screen
-                // without any level.
+                loadingPath = false;
+                // Null data or an empty departmentNav adds no tabs; the prompt below then offers
+                // another try instead of leaving the screen without any level.
+                int added = 0;
                 if (bean.getData() != null) {
                     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNav = bean.getData().getDepartmentNav();
                     if (EmptyUtils.isNotEmpty(departmentNav)) {
@@ -106,17 +130,45 @@
                             // department_id is turned into text with + "" before it goes into the
                             // tab map.
                             newTab(navBean.getDepartment_name(), navBean.getDepartment_id() + "");
+                            added++;
                         }
                     }
                 }
+                if (added == 0) {
+                    showRetryDialog("未找到可选择的部门");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load only shows a toast; no tab or fragment is created.
+                loadingPath = false;
+                // A failed load creates no tab or fragment, so after the toast the prompt offers
+                // another try or a way back.
                 Toast.makeText(SafeSettingSelectLastDepartmentActivity.this, "部门加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("部门加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a prompt that either loads the department path again or closes the screen. It cannot
+     * be cancelled, so the screen never falls back to an empty state without a choice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择上级部门")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDepartmentPath())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     public void newTab(String content, String pid) {
@@ -152,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
